When a subscription block is refreshed and the subscribed state flips, the list is told that only the subscription changed, even if the title, subtitle, button title or enabled flag changed in the same refresh. Those other changes are then at risk of never reaching the screen, leaving a stale row beside the correct subscription state. Report the narrow subscription change only when nothing beyond the subscribed state and its accompanying timestamp differs; any wider difference should get the same default treatment as other changes. Plain subscribe and unsubscribe updates must keep their light refresh, and item equality must not change.

getChangePayload answers one question today: do the two items disagree on isSubscribed? If they do, it returns Payload.SUBSCRIPTION_CHANGED at once and looks at nothing else. That is right when the flip is the only news, but the method never establishes that it is. It treats "the subscription changed" as if it meant "only the subscription changed", and a payload carries the second meaning.

The difference matters because of how the payload is consumed. The delegate that draws this row checks for SubscribeItem.Payload and, for a subscription change, refreshes the subscriber count from getTimestamp, and probably the buttons as well. The title, the subtitle and the image loaded from getButtonTitle are set when the row is bound in full. So a subtitle that changes together with the subscribed state is probably skipped, and nothing later prompts the row to pick it up, because the list already believes it is current.

A concrete pair shows it. Take an old item with title "News", subtitle "Weekly", button title "a", subscribed false, timestamp 10 and enabled true, and a new one with subtitle "Daily", subscribed true and timestamp 11, the rest equal. The present lines compare false with true and return SUBSCRIPTION_CHANGED, and the move from "Weekly" to "Daily" is not mentioned anywhere. Under the new lines the differing fields are SUBTITLE, SUBSCRIBED and TIMESTAMP; SUBTITLE is not among the fields a partial refresh covers, so the call falls through to super.getChangePayload.

The ordinary case has to stay as it is. With the same old item and a new one that differs only in subscribed true and timestamp 11, the differing fields are SUBSCRIBED and TIMESTAMP. The set contains SUBSCRIBED and everything in it is covered, so SUBSCRIPTION_CHANGED comes back exactly as it does now. That is the update a user causes by pressing the button, and it is the one where a full rebind would be most noticeable.

That is why the timestamp belongs with the subscribed state and is not counted as a foreign change. Despite its name, the delegate formats it as a subscriber count, and it does so on the subscription payload too. Subscribing naturally moves that count, so demanding an unchanged timestamp would push most real flips onto the default path and make the payload nearly useless.

The smallest fix would be to bolt four more conditions onto the existing if: same title, same subtitle, same button title, same enabled flag. It would work, but it would repeat most of the comparisons that equals already spells out, in a second list that has to be kept in step by hand. Should the class gain another field, someone could extend equals and forget the payload, and this very defect would return silently.

I prefer to have one place that says which fields differ and let both methods ask it. A private changedFields method returns an EnumSet of a private Field enum, one constant for each of the six values that equals compares today. equals becomes a check that this set is empty, and getChangePayload becomes a check on what the set holds. A field added to changedFields but not to PARTIAL_FIELDS automatically leads to the default, which is the safe direction to be wrong in.

Another option would be new public Payload constants, for example one for text changes, so that every kind of difference gets its own light refresh. I leave that alone. The delegate knows the two constants that exist, and a constant it does not recognise would probably be ignored, which would reproduce the lost update under a new name. Handing wider differences to super.getChangePayload uses a path that already serves every change without a flip.

Equality must come out the same for every pair. The present equals returns false on the first mismatch among subscribed, timestamp, enabled and the three strings, and the new one returns false whenever any of those same six lands in the set. The strings still go through TextUtils.equals, so two nulls stay equal and a null against a text stays different. The identity, null and class checks sit ahead of this and are not touched. The only loss is the early exit: all six comparisons now run and a small set is allocated each time, which is negligible for a single block in the list.

The toggled flag needs a deliberate decision. The comment on equals says it is not compared, and it holds a passing state of the button, which the adapter sets and announces with TOGGLE_SUBSCRIPTION_BUTTON. If I counted it as a differing field, equality would change, and a flip arriving while the button is held disabled would lose its light refresh. So it has no Field constant, and the comment on changedFields says so.

A change of the timestamp alone also deserves a thought. The covered set would allow SUBSCRIPTION_CHANGED for it, and the count would be refreshed. Today it goes to the default, though, and the delegate may do more on that payload than set the text, such as switching between the buttons. I therefore keep the explicit requirement that SUBSCRIBED is in the set, so a count update on its own behaves as before. That requirement also means an empty set cannot yield the payload.

The surrounding guard stays: the cast to SubscribeItem still happens only when the view kinds match, and items of another kind go straight to the default. Several comments do become untrue and have to follow. The class comment promises the payload for any flip, the comment on equals describes an order of checks that no longer exists, and the comment on getChangePayload gives an example that now holds only if the other fields apart from the timestamp agree. What super.getChangePayload returns is still worth confirming; I expect it to lead to a full rebind.

Tests should pin the boundary from both sides. A flip alone and a flip with a new timestamp each return SUBSCRIPTION_CHANGED, in both directions. A flip combined with a change of title, subtitle, button title or enabled, one case for each, returns whatever the default gives for that pair. A change of the timestamp alone also gives the default. For equality, one case per field that differs, one with null strings on both sides, and one where only toggled differs are enough to show that the shared comparison has not shifted it. TextUtils comes from the platform, so these tests need an environment where it really works.

@@ -1,17 +1,28 @@
 /*
  * List item for a subscription block: titles, button text, subscribed state, a timestamp and an
  * enabled flag, all fixed at construction, plus a mutable toggled flag. getChangePayload turns a
- * flip of the subscribed state into SUBSCRIPTION_CHANGED. Any other difference is left to
- * FeedItem's default.
+ * flip of the subscribed state into SUBSCRIPTION_CHANGED, provided that nothing except the
+ * timestamp changed along with it. Any other difference is left to FeedItem's default.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.items;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.brivarix.feed_sdk.presentation.model.FeedItem;
 import ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.common.AdapterItemBase;
 
 public class SubscribeItem extends AdapterItemBase {
+    /**
+     * The fields that a SUBSCRIPTION_CHANGED refresh brings up to date. A change to any field
+     * outside this set needs more than that refresh.
+     */
+    private static final Set<Field> PARTIAL_FIELDS =
+            Collections.unmodifiableSet(EnumSet.of(Field.SUBSCRIBED, Field.TIMESTAMP));
+
     private final String subscribeTitle;
     private final String subtitle;
     private final String buttonTitle;
@@ -58,8 +69,8 @@
     }
 
     /**
-     * The primitive fields are checked before the null-safe string comparisons, which treat two
-     * nulls as equal; toggled is not compared.
+     * Two items are equal when changedFields finds no difference between them; toggled is not
+     * compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,24 +83,7 @@
 
         SubscribeItem that = (SubscribeItem) o;
 
-        if (subscribed != that.subscribed) {
-            return false;
-        }
-        if (timestamp != that.timestamp) {
-            return false;
-        }
-        if (enabled != that.enabled) {
-            return false;
-        }
-        if (!TextUtils.equals(subscribeTitle, that.subscribeTitle)) {
-            return false;
-        }
-        if (!TextUtils.equals(subtitle, that.subtitle)) {
-            return false;
-        }
-        return TextUtils.equals(buttonTitle, that.buttonTitle);
-
-
+        return changedFields(that).isEmpty();
     }
 
     @Override
@@ -119,15 +113,45 @@
     }
 
     /**
+     * Collects the fields whose values differ between this item and the other one. The string
+     * comparisons are null-safe and treat two nulls as equal. The toggled flag is a passing state
+     * of the button and is left out on purpose.
+     */
+    private Set<Field> changedFields(SubscribeItem other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!TextUtils.equals(subscribeTitle, other.subscribeTitle)) {
+            changed.add(Field.SUBSCRIBE_TITLE);
+        }
+        if (!TextUtils.equals(subtitle, other.subtitle)) {
+            changed.add(Field.SUBTITLE);
+        }
+        if (!TextUtils.equals(buttonTitle, other.buttonTitle)) {
+            changed.add(Field.BUTTON_TITLE);
+        }
+        if (subscribed != other.subscribed) {
+            changed.add(Field.SUBSCRIBED);
+        }
+        if (timestamp != other.timestamp) {
+            changed.add(Field.TIMESTAMP);
+        }
+        if (enabled != other.enabled) {
+            changed.add(Field.ENABLED);
+        }
+        return changed;
+    }
+
+    /**
      * The cast is reached only when the view kinds match. This method yields only
      * SUBSCRIPTION_CHANGED, never TOGGLE_SUBSCRIPTION_BUTTON; for example, old subscribed=true and
-     * new false returns SUBSCRIPTION_CHANGED.
+     * new false returns SUBSCRIPTION_CHANGED if at most the timestamp differs besides. If a title
+     * or the enabled flag changed too, the default applies, so that the other change is not lost.
      */
     @Override
     public Object getChangePayload(FeedItem item) {
         if (getViewKind() == item.getViewKind()) {
             SubscribeItem newItem = (SubscribeItem) item;
-            if (isSubscribed() != newItem.isSubscribed()) {
+            Set<Field> changed = changedFields(newItem);
+            if (changed.contains(Field.SUBSCRIBED) && PARTIAL_FIELDS.containsAll(changed)) {
                 return Payload.SUBSCRIPTION_CHANGED;
             }
         }
@@ -139,4 +163,16 @@
         SUBSCRIPTION_CHANGED,
         TOGGLE_SUBSCRIPTION_BUTTON,
     }
+
+    /**
+     * The compared fields, one constant for each.
+     */
+    private enum Field {
+        SUBSCRIBE_TITLE,
+        SUBTITLE,
+        BUTTON_TITLE,
+        SUBSCRIBED,
+        TIMESTAMP,
+        ENABLED,
+    }
 }
